A voice recording currently runs until the user stops it. A screen that only accepts short voice notes has no way to say so, and the user learns nothing about a limit while speaking. Let a caller give an optional maximum length in seconds when constructing AudioRecorder, as a third constructor argument. A limited recording should show elapsed and allowed time while it runs, then end by itself at the limit, exactly as if the user had pressed stop, ready to play back or confirm. Zero or less means no limit. Existing two-argument callers must see no difference.

Today the constructor takes an activity and a listener and stores both, and nothing in it describes how long a recording may be. Recording ends in the two click handlers I am looking at: the stop button, and the recording case of the main button. Both run the same sequence: stop the ticker, stop and release the recorder, clear the field, copy the elapsed seconds into mTotalSeconds and move to the finished state. The branch that samples amplitudes while a recorder exists only stores the bar count for the current offset. It never asks whether the recording has gone on long enough.

The limit belongs to the recorder object, because it is the caller's screen that knows what length is acceptable. I add a third constructor argument and keep the two-argument constructor, which delegates with 0. The screens that open this dialog, such as the new message and helpdesk ones, all construct it with an activity and a listener, several of them with a lambda or method reference, so that signature has to stay. Treating zero and negative values as "no limit" gives the old constructor a natural default and avoids inventing an exception for odd input.

For the stop itself there are two candidates. MediaRecorder has setMaxDuration with an info listener, which measures the audio precisely but reports on its own schedule. The timer on screen comes from this class's own tick count, so the two clocks could disagree, and the user could see the recording end at 00:29 when the limit says 00:30. The total length is also copied from mCurrentSeconds, so that playback would then show the shorter figure too.

I therefore check the limit in the tick, against mCurrentSeconds. The displayed time, the stored total and the stopping point then all come from one counter. The price is that the audio may run slightly past the limit in real time, since ticks probably arrive a little late rather than early. For a limit meant to keep voice notes short, that is acceptable, but a caller with a hard server-side bound should leave some margin.

Position within the tick matters. The check goes after the amplitude has been stored, so the last offset still gets its bar count and playback can replay it. If the check came first, the recorder would be released and the field cleared before getMaxAmplitude was read for that tick. Sitting inside the branch that has a recorder, the check also cannot fire during playback.

A third copy of the stop sequence would be one too many, so I pull it into one private method that both handlers and the tick call. The order inside stays as it is now, with the ticker stopped first and the state changed last. One thing has to be added to it: an early return when the recorder is already gone. Until now recording ended only through a tap or the cancel path, but with an automatic stop a tap on the stop button can already be queued when the limit is reached. That click would then run against a null mRecorder and crash, whereas returning early leaves the finished state alone.

The timer text needs a matching change. getTimerText shows elapsed and total only while playing, and every other state shows elapsed alone. I add a branch for the recording state with a positive limit, which shows elapsed and allowed time in the same format. Because that text would otherwise linger after the recording ends, the shared method refreshes the timer once the state is finished, which brings back the plain elapsed form. Without a limit the refresh only writes the elapsed time again, so the user should see nothing new.

Take a limit of 30. At 7 elapsed seconds the present code shows "00:07" while recording, and at 30 it shows "00:30" and simply carries on. With the change, 7 seconds reads "00:07 / 00:30", and the tick on which mCurrentSeconds becomes 30 ends the recording, sets mTotalSeconds to 30 and leaves "00:30" on screen with the dialog in the finished state. With the two-argument constructor mMaxSeconds is 0, so 7 seconds still reads "00:07" and the tick check is never true.

Reaching the limit does not hand the file to the listener or close the dialog. The user may want to listen first or cancel, and a stop press gives them that choice today. Automatic ending should land in the same place, so it goes no further than the finished state.

A test should pin down the text for the recording state with a limit of 30 and with 0, and that the finished state drops the allowed part. It should also drive ticks up to the limit and check that the recorder is released once, that mTotalSeconds equals the limit and that the final offset has an amplitude. A stop click delivered after the automatic stop should change nothing, and a manual stop at 7 seconds under a limit of 30 should store 7, not 30.

@@ -58,6 +58,10 @@
      * Length of the recording in whole seconds, set when recording stops.
      */
     public int mTotalSeconds = 0;
+    /**
+     * Longest recording allowed, in whole seconds; zero or less means there is no limit.
+     */
+    public final int mMaxSeconds;
     public AudioRecorderStatus mAudioRecorderStatus = AudioRecorderStatus.start;
     public Thread thread;
     /**
@@ -66,7 +70,19 @@
      */
     public Map<Long, Integer> mAudioAmplitudes = new HashMap<Long, Integer>();
 
+    /**
+     * Creates a recorder without a length limit.
+     */
     public AudioRecorder(Activity activity, AudioRecorderListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Creates a recorder that ends a recording by itself after maxSeconds, as if the stop button
+     * had been pressed. Zero or less means there is no limit.
+     */
+    public AudioRecorder(Activity activity, AudioRecorderListener listener, int maxSeconds) {
+        mMaxSeconds = maxSeconds;
         mActivity = activity;
         mListener = listener;
     }
@@ -133,10 +149,34 @@
             } else {
                 return convertSecondsToTimeString(mTotalSeconds) + " / " + convertSecondsToTimeString(mTotalSeconds);
             }
+        } else if (mAudioRecorderStatus == AudioRecorderStatus.recording && mMaxSeconds > 0) {
+            // A limited recording shows elapsed and allowed time, such as "00:07 / 00:30".
+            return convertSecondsToTimeString(mCurrentSeconds) + " / " + convertSecondsToTimeString(mMaxSeconds);
         } else {
-            // Every other state shows only the elapsed time.
+            // Every other case shows only the elapsed time.
             return convertSecondsToTimeString(mCurrentSeconds);
         }
+    }
+
+    /**
+     * Ends the current recording and moves to the finished state. Does nothing if the recording
+     * has already ended.
+     */
+    private void finishRecording() {
+        // A tap on stop can still be queued when the limit has just ended the recording.
+        if (mRecorder == null) {
+            return;
+        }
+        // The thread stops first so that no later tick reads the recorder after release.
+        // The elapsed seconds then become the total length.
+        stopThread();
+        mRecorder.stop();
+        mRecorder.release();
+        mRecorder = null;
+        mTotalSeconds = mCurrentSeconds;
+        changeStatus(AudioRecorderStatus.finished);
+        // Drops the allowed time that a limited recording shows next to the elapsed time.
+        mTxtTimer.setText(getTimerText());
     }
 
     @SuppressLint("InflateParams")
@@ -149,14 +189,7 @@
         mBtnStopRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The thread stops first so that no later tick reads the recorder after release.
-                // The elapsed seconds then become the total length.
-                stopThread();
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-                mTotalSeconds = mCurrentSeconds;
-                changeStatus(AudioRecorderStatus.finished);
+                finishRecording();
             }
         });
         // There are exactly ten bars, and the tick loop indexes them 0 to 9.
@@ -203,12 +236,7 @@
                         startThread();
                         break;
                     case recording:
-                        stopThread();
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                        mTotalSeconds = mCurrentSeconds;
-                        changeStatus(AudioRecorderStatus.finished);
+                        finishRecording();
                         break;
                     case finished:
                         // Plays the file. On completion the state returns to finished, the ticks
@@ -372,6 +400,11 @@
                                             amplitude = 10;
                                         }
                                         mAudioAmplitudes.put(mMilliseconds, amplitude);
+                                        // Checked after the sample is stored, so the last tick
+                                        // keeps its bars for playback.
+                                        if (mMaxSeconds > 0 && mCurrentSeconds >= mMaxSeconds) {
+                                            finishRecording();
+                                        }
                                     } else {
                                         // During playback, the bar count recorded at the same
                                         // offset is reused; an offset with no entry shows no bars.
